The code that maps a tab's type to its list fragment, and the code that maps the current fragment back to a tab name for click reports, repeat themselves and are longer than the rules they express. Make both easier to read, so the next tab type or argument needs one clear change. Fragments, their arguments and the reported tab names must stay exactly as they are.

The loop over the tabs has two branches that do nearly the same work. Each creates a fragment, creates a Bundle, puts a use_type and the active_id from mActivityId, sets the arguments and adds the fragment to mTabFragments. The real differences are the fragment class, the use_type value and the support_refresh flag, which only the campaign list gets. They are hard to spot because one branch uses the names fragment and bundle while the other uses p and b. Anyone adding an argument that every tab needs has to remember to write it twice.

getCurrentTabName reads the same mapping backwards and has a similar problem on a smaller scale. It declares res as an empty string, never assigns it again and returns it on the last line, so a reader looks for an assignment that does not exist. Inside the PictorialListFragment branch, a local and a five-line if/else choose between two strings on a single comparison with 6.

I want the shared steps to stand once around the branch: the Bundle and active_id before it, setArguments and the add after it. The branch then holds only what depends on the type. The variable becomes a BaseFragment, which already is the element type of mTabFragments, and getCurrentTabName already calls getArguments on that type, so setArguments should be available on it as well. I considered moving the construction into a method of its own, but once the repetition is gone the loop body is short enough to read in place, next to the comment that lists the use_type values. Named constants for 1, 6 and 7 would be a separate step, since the fragments that receive these numbers probably interpret them too.

Take a tab of type "ranking" with mActivityId at 42. Today it yields a PictorialListFragment with use_type 6 and active_id 42, and no support_refresh entry; the new loop yields the same. When that tab is current, getCurrentTabName returns "ranking" both before and after. An "ad_campaign" tab still yields an ActiveListFragment with use_type 1, active_id 42 and support_refresh false, and is still reported as "ad_campaign". A null type matches neither string in TextUtils.equals, so it keeps falling through to use_type 7 and the name "recommend". The order of the put calls changes for active_id, which does not matter because the values are looked up by key.

The concrete classes must not change, because the instanceof checks in getCurrentTabName depend on them. A test should pin down, for one tab each of "ad_campaign", "ranking" and some other type, the fragment class, the exact set of arguments and the reported name. It should also check that support_refresh is absent from the two pictorial tabs, since setting it by accident in the shared part is the likeliest slip here.

@@ -333,26 +333,22 @@
         // 6, 7 and 1.
         for (int i = 0; i < tabs.size(); i++) {
             ActiveInfoBean.Tab tab = tabs.get(i);
-            String tabType = tab.type;
             tabNames[i] = tab.name;
-            if (TextUtils.equals(tabType, "ad_campaign")) {
-                ActiveListFragment fragment = new ActiveListFragment();
-                Bundle bundle = new Bundle();
+            BaseFragment fragment;
+            Bundle bundle = new Bundle();
+            bundle.putInt("active_id", mActivityId);
+            if (TextUtils.equals(tab.type, "ad_campaign")) {
+                fragment = new ActiveListFragment();
                 bundle.putInt("use_type", 1);
-                bundle.putInt("active_id", mActivityId);
                 // The campaign list fragment is told not to handle refresh itself, leaving the
                 // pull-down gesture to this activity's SmartRefreshLayout.
                 bundle.putBoolean("support_refresh", false);
-                fragment.setArguments(bundle);
-                mTabFragments.add(fragment);
             } else {
-                PictorialListFragment p = new PictorialListFragment();
-                Bundle b = new Bundle();
-                b.putInt("use_type", TextUtils.equals(tabType, "ranking") ? 6 : 7);
-                b.putInt("active_id", mActivityId);
-                p.setArguments(b);
-                mTabFragments.add(p);
-            }
+                fragment = new PictorialListFragment();
+                bundle.putInt("use_type", TextUtils.equals(tab.type, "ranking") ? 6 : 7);
+            }
+            fragment.setArguments(bundle);
+            mTabFragments.add(fragment);
         }
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), mTabFragments, tabNames);
         mActiveContent.setAdapter(mHomePagerAdapter);
@@ -439,7 +435,6 @@
     }
 
     private String getCurrentTabName() {
-        String res = "";
         int cur = mActiveContent.getCurrentItem();
         // Assumes the fragment list already covers the current item; it is read through get
         // directly.
@@ -449,15 +444,10 @@
         } else if (fragment instanceof PictorialListFragment) {
             // use_type 6 maps to "ranking" and any other value to "recommend", mirroring how
             // setViewPager chose the value.
-            int type = fragment.getArguments().getInt("use_type");
-            if (type == 6) {
-                return "ranking";
-            } else {
-                return "recommend";
-            }
+            return fragment.getArguments().getInt("use_type") == 6 ? "ranking" : "recommend";
         }
         // Reached only for a fragment that is neither list type, giving an empty tab name.
-        return res;
+        return "";
     }
 
     @Override
